The tax-number model describes every field twice: once in a Javadoc block and again, word for word, in its Swagger annotation. The flag and zero-rate codes (TRUE/FALSE, RETREAT/FREE/NO_TAX/COMMON) are retyped in both places. Four setter comments also repeat caveats that belong with the class description. The two copies can drift apart, and code reading these strings has no single source for the codes. Each description and each documented code should exist once, with the published API documentation text unchanged. Getters, setters and stored values must behave exactly as today.

The class is a plain bean with nine private fields. Each field has its own getter and setter, and each setter assigns its argument without looking at it. Above every field there is a three-line Javadoc block, and directly under it an `@ApiModelProperty` whose `value` holds the same sentence. For `conversionCode` both say 税编转换代码. For `defaultTaxCode` both say 是否默认税编， FALSE:否， TRUE:是. The pattern holds for all nine fields. The file carries eighteen descriptions where nine would do, and nothing forces each pair to agree.

The duplication matters most for the three fields whose description lists codes. `defaultTaxCode` and `taxPre` each name FALSE and TRUE. `zeroTax` names RETREAT, FREE, NO_TAX and COMMON. These literals are spelled out in the Javadoc, again in the annotation, and a third time in the setter comment on `setZeroTax`. If someone renames or adds a code in the annotation, which is what the published API docs show, the Javadoc and the setter comment keep the old wording and quietly disagree.

The second kind of repetition is in the setter comments. Four setters have their own Javadoc: `setDefaultTaxCode`, `setTaxPre`, `setTaxRate` and `setZeroTax`. Each restates part of what the class header already says: setters do no checking, and the flags and zero-rate marker are free text, not booleans or enums. Only a few facts in them are new. Readers should compare text and allow for null. `taxPreCon` is not cleared to match `taxPre`. `taxRate` is stored without rounding, and `BigDecimal.equals` treats 0.13 and 0.130 as different. These caveats apply to the class as a whole, so the header is the natural single place for them.

I want each field's description to live in one place, and the annotation must be that place. It feeds the generated API documentation, so its text is what consumers see. I will drop the Javadoc blocks above the fields and keep the annotations. I will fold the setter caveats into the header and drop the four setter comments. Together these remove the parallel copies without losing any fact.

For the codes, I can remove the repetition by declaring them once as public static final String constants on the class. The annotations then build their text from those constants. An annotation attribute must be a compile-time constant expression. Concatenating string literals with static final String constants initialised from literals qualifies, so this compiles. The resulting value is the same string the annotation holds now. For `defaultTaxCode` it is "是否默认税编， " + FLAG_FALSE + ":否， " + FLAG_TRUE + ":是", which evaluates to 是否默认税编， FALSE:否， TRUE:是. That matches the current literal character for character, including the full-width comma followed by a space. For `zeroTax` the concatenation produces 零税率标识， RETREAT:出口退税， FREE:免税， NO_TAX:不征税， COMMON:普通零税率, again identical to what stands there today.

I considered turning the flags into booleans or the zero-rate marker into an enum, since the header itself points out that they are free text. That would change the JSON shape, the getter return types and what `BillItemOperationServiceImpl` receives from `request.getTaxNumbers()`. It is a behavioural change, not a simplification, and it may break whatever the server sends. I also considered a helper such as an `isDefaultTaxCode()` method. Jackson would likely treat it as a new bean property and serialise an extra field, so it also falls outside a pure refactor. The constants give callers one spelling of each code to compare against, and the stored value stays exactly what arrives.

Two questions remain: whether the constants leak into serialisation, and whether Swagger picks them up. Jackson's bean introspection skips static fields, and the Swagger model resolver works from that introspection. So the constants should add no property to the JSON or to the documented model. Neither library's behaviour changes because of the constants, but I will still check the generated model once to make sure no stray properties appear.

The header needs rewriting, because after this change parts of it would be incomplete and some new facts belong there. It keeps its original statements: nine private fields, plain accessors, null until set, annotations only document. It gains several more. Each field's description lives only in its annotation. The documented codes are named by constants declared in the class. Setters still store any string, including null, so readers should compare text and allow for null. `taxPreCon` is not cleared or required to match `taxPre`. `taxRate` is kept without rounding or scale change, and should be compared with `compareTo` because `BigDecimal.equals` treats 0.13 and 0.130 as different. Every fact from the four removed setter comments reappears there, so nothing a reader relied on is lost.

Take a concrete input. Today `setZeroTax("EXEMPT")` stores "EXEMPT", and `getZeroTax()` returns "EXEMPT". After the change the setter body is untouched, so the same call stores and returns "EXEMPT". The constants do not enforce anything, and the header says so. Likewise `setTaxRate(new BigDecimal("0.130"))` keeps scale 3 before and after. `getTaxRate().equals(new BigDecimal("0.13"))` is false in both cases, and `compareTo` returns 0 in both. The only new thing a caller gains is `CenterTaxNumbers.FLAG_TRUE` and its siblings, which it may use or ignore.

Some edge cases come from how the constants are declared. They must be final and initialised with literals. If one were computed, for example with `String.valueOf`, it would stop being a compile-time constant and the annotations would no longer compile. I will use plain literals. Their names must not clash with the bean's property names. FLAG_TRUE, FLAG_FALSE and ZERO_TAX_RETREAT through ZERO_TAX_COMMON do not resemble any getter. Declaring them first in the class body also keeps them visible above the fields that use them.

Other files keep working unchanged. `CenterGoodsSynchroRequest` holds a `List<CenterTaxNumbers>` through `setTaxNumbers`, and the service reads that list back. Neither depends on comments, and no accessor signature changes. The class name, package, field names and annotation text all stay the same, so the wire format and the documented model stay the same.

A test should pin down that the annotation values are unchanged. Read `@ApiModelProperty` on the `defaultTaxCode`, `taxPre` and `zeroTax` fields by reflection and compare each `value()` to the exact current strings. That guards against a slip in the concatenation, such as a missing space after a full-width comma. A second check should confirm that the constants equal "TRUE", "FALSE", "RETREAT", "FREE", "NO_TAX" and "COMMON". A third should serialise an instance with Jackson and assert that the output has only the nine existing property names, so no static value appears.

I will also keep the annotations that carry no codes exactly as they are. They are already the single source once the Javadoc above them is gone, and touching them would only add noise. The setter methods themselves remain one-line assignments; only the comments above four of them move to the header.

In the end the file reads as a compact list of annotated fields under a header that holds every caveat. Each description appears once and each code is spelled once, while every value a caller sets or gets behaves exactly as before.

@@ -2,8 +2,12 @@
  * Carries one product's tax classification record as a mutable bean with nine private fields, each
  * read and written through a plain getter and setter pair that does no checking. Every field
  * starts null until it is set. The Swagger annotations only document the API and do not constrain
- * any value. The two yes/no flags and the zero-rate marker are kept as free text rather than
- * booleans or enums.
+ * any value; each field's description lives only in its annotation. The two yes/no flags and the
+ * zero-rate marker are kept as free text rather than booleans or enums: their documented codes are
+ * named by the constants below, but the setters store any string exactly as given, including null,
+ * so readers should compare text and allow for null. taxPreCon is not cleared or required to match
+ * taxPre. taxRate is kept as passed with no rounding or scale change; compare rates with compareTo,
+ * because BigDecimal.equals treats 0.13 and 0.130 as different.
  */
 package com.calnelor.phoenix.bill.client.model;
 
@@ -14,58 +18,43 @@
 
 @ApiModel(value = "商品税编信息")
 public class CenterTaxNumbers {
-    /**
-     * 税编转换代码
-     */
+    /** Documented "yes" value of defaultTaxCode and taxPre. */
+    public static final String FLAG_TRUE = "TRUE";
+    /** Documented "no" value of defaultTaxCode and taxPre. */
+    public static final String FLAG_FALSE = "FALSE";
+
+    /** Documented zeroTax codes. */
+    public static final String ZERO_TAX_RETREAT = "RETREAT";
+    public static final String ZERO_TAX_FREE = "FREE";
+    public static final String ZERO_TAX_NO_TAX = "NO_TAX";
+    public static final String ZERO_TAX_COMMON = "COMMON";
+
     @ApiModelProperty(value = "税编转换代码")
     private String conversionCode;
 
-    /**
-     * 是否默认税编， FALSE:否， TRUE:是
-     */
-    @ApiModelProperty(value = "是否默认税编， FALSE:否， TRUE:是")
+    @ApiModelProperty(value = "是否默认税编， " + FLAG_FALSE + ":否， " + FLAG_TRUE + ":是")
     private String defaultTaxCode;
 
-    /**
-     * 税收分类编码
-     */
     @ApiModelProperty(value = "税收分类编码")
     private String taxCode;
 
-    /**
-     * 税编名称
-     */
     @ApiModelProperty(value = "税编名称")
     private String taxName;
 
-    /**
-     * 是否享受优惠政策， FALSE:否， TRUE:是
-     */
-    @ApiModelProperty(value = "是否享受优惠政策， FALSE:否， TRUE:是")
+    @ApiModelProperty(value = "是否享受优惠政策， " + FLAG_FALSE + ":否， " + FLAG_TRUE + ":是")
     private String taxPre;
 
-    /**
-     * 优惠政策内容
-     */
     @ApiModelProperty(value = "优惠政策内容")
     private String taxPreCon;
 
-    /**
-     * 税率
-     */
     @ApiModelProperty(value = "税率")
     private BigDecimal taxRate;
 
-    /**
-     * 税编简称
-     */
     @ApiModelProperty(value = "税编简称")
     private String taxShorName;
 
-    /**
-     * 零税率标识， RETREAT:出口退税， FREE:免税， NO_TAX:不征税， COMMON:普通零税率
-     */
-    @ApiModelProperty(value = "零税率标识， RETREAT:出口退税， FREE:免税， NO_TAX:不征税， COMMON:普通零税率")
+    @ApiModelProperty(value = "零税率标识， " + ZERO_TAX_RETREAT + ":出口退税， " + ZERO_TAX_FREE + ":免税， "
+            + ZERO_TAX_NO_TAX + ":不征税， " + ZERO_TAX_COMMON + ":普通零税率")
     private String zeroTax;
 
     public String getConversionCode() {
@@ -80,10 +69,6 @@
         return defaultTaxCode;
     }
 
-    /**
-     * Stores the flag exactly as given: nothing limits it to the TRUE or FALSE strings named in
-     * its documentation, so readers should compare text and allow for null.
-     */
     public void setDefaultTaxCode(String defaultTaxCode) {
         this.defaultTaxCode = defaultTaxCode;
     }
@@ -108,10 +93,6 @@
         return taxPre;
     }
 
-    /**
-     * Like defaultTaxCode, this flag is plain text with no check, and taxPreCon is not cleared or
-     * required to match it.
-     */
     public void setTaxPre(String taxPre) {
         this.taxPre = taxPre;
     }
@@ -128,10 +109,6 @@
         return taxRate;
     }
 
-    /**
-     * Keeps the BigDecimal as passed, with no rounding or scale change. Compare rates with
-     * compareTo, because BigDecimal.equals treats 0.13 and 0.130 as different.
-     */
     public void setTaxRate(BigDecimal taxRate) {
         this.taxRate = taxRate;
     }
@@ -148,10 +125,6 @@
         return zeroTax;
     }
 
-    /**
-     * Accepts any string; the four codes RETREAT, FREE, NO_TAX and COMMON are not enforced here,
-     * and null stays null.
-     */
     public void setZeroTax(String zeroTax) {
         this.zeroTax = zeroTax;
     }
